When a load finishes, fails or is cancelled after its period has left the holder, the forwarder drops the event without a trace. A listener that tracks loads in flight then never hears that the load ended, and its count stays wrong.

Whoever creates a forwarder should be able to ask for these load endings to be delivered anyway, as events of the window with no period id. The start-side callback zzai and the discard callback zzam should still be dropped when unmatched. Forwarders created as today must behave exactly as they do now, and resolveEventId must keep returning null for an unmatched id.

Every callback here first turns the incoming period id into a pair through resolveEventId, and posts a task only if that pair is not null. The method's comment gives the rule: a null id passes through as the window index with null, and a non-null id resolves only if some entry in holder.periodIds has the same zzd. Anything else comes back as null, and the callback then does nothing at all.

That rule makes sense for an event that only has meaning for a period still being held. It is a poor fit for the callbacks that report the end of a load. A load can probably outlive its period's entry in the holder: the period goes away, the load is cancelled or fails a moment later, and by then nothing matches. The beginning of that load may already have been delivered, so a listener pairing beginnings with endings is left with one that never closes. Nothing tells it that an event was discarded.

Three callbacks carry such endings, going by the tasks they post: zzak posts a LoadCanceledTask, zzaj a LoadCompletedTask and zzal a LoadErrorTask. The other two, zzai and zzam, are a different matter. An unmatched beginning that is dropped leaves nothing open on the listener's side, and a discard notice says nothing about a load finishing. Delivering those for a period that is gone would add noise without repairing any bookkeeping, so I leave them dropped and say so in the comment at the top.

What should a rescued event carry in place of the period id? The forwarder already has a form for an event that belongs to the window but to no period, namely the window index paired with null. The tasks receive that pair today whenever a callback arrives with a null id, so reusing it introduces no new shape downstream. Passing the untranslated incoming id would be worse, because it lives in the period space of the child source, and a listener could mistake it for an id in the outer space.

This has to be a choice made at construction. Some listeners probably rely on silence once a period is gone, and sending them extra window events would change what they count. So the two-argument constructor stays and delegates with false, and a three-argument one takes keepUnmatchedLoadEnds. I keep the value in a final field: the forwarder's other two fields are final as well, and a setting that could flip halfway would make it hard to say which endings a listener was promised.

The obvious shortcut is to change what resolveEventId returns when the option is on. I decide against it for two reasons. The method is public, so other code may use its null to learn that a period is not held, and that answer should not depend on a delivery preference. It also serves every callback alike, so a fallback inside it would reach zzai and zzam too. A small private method, resolveLoadEndId, sits on top instead. It asks resolveEventId first and, only if the answer is null and the option is set, asks again with a null id. That second call yields the window pair, so the pair is still built in one place.

Take a holder whose windowIndex is 2 and whose periodIds contain a single entry with zzd 7, and let zzaj arrive with an id whose zzd is 9. Under the present lines resolveEventId gives null, the condition fails and nothing reaches zzm. With the new lines and the option off, resolveLoadEndId returns the same null and the outcome is identical. With the option on it returns the pair (2, null), and one LoadCompletedTask is posted with that pair and the loadEventInfo and mediaLoadData that came in.

Now let the incoming zzd be 7 on the same holder. resolveEventId returns a non-null pair with 2 and the translated id, resolveLoadEndId hands it back untouched, and the option plays no part. A callback whose id is null to begin with also behaves as before in both modes, since resolveEventId already answers (2, null) and the fallback is never reached.

One consequence deserves an open statement: a listener cannot tell from the pair alone whether a window event had no period from the start or lost it on the way. It still receives the load data, and matching an ending to its beginning probably has to go through that data rather than through the period id. I put this in the constructor's comment, because the person turning the option on is the one who needs to know it. Whether each listener copes with a null id for these three events still has to be checked before the option is switched on for it.

In zzal the error and the cancellation flag travel with the task regardless of how the pair was found, so a late failure arrives complete. The comment in zzak about the unused windowIndex parameter also remains true, because the fallback pair takes its index from the holder too. The statement at the top that an unresolved event is always dropped does become false with the option on, so that comment has to change along with the code.

Tests should pin down both modes. With the two-argument constructor, an unmatched id posts nothing from any of the five callbacks. With the option on, unmatched zzak, zzaj and zzal each post exactly one task whose pair holds the holder's window index and null, while unmatched zzai and zzam still post nothing. A matched id should give the same translated pair in either mode, and a direct call to resolveEventId with an unmatched id should return null even when the option is on.

@@ -2,8 +2,10 @@
  * Receives load callbacks tagged with a media period id and translates that id into the period
  * space of one SourceHolder. It then posts a task carrying the result onto the event handler of a
  * SourceListDispatcher through zzm. Each callback goes through resolveEventId first; when that
- * returns null, the event is dropped and nothing is posted. Each posted task gets this forwarder,
- * the resolved pair and the callback's load data.
+ * returns null, the event is normally dropped and nothing is posted. A forwarder created with
+ * keepUnmatchedLoadEnds still posts the callbacks that end a load (zzak, zzaj and zzal), as
+ * window events with a null period id; zzai and zzam are dropped either way. Each posted task
+ * gets this forwarder, the resolved pair and the callback's load data.
  */
 package unnamed;
 
@@ -22,14 +24,30 @@
 
     private final SourceHolder windowInfo;
 
+    /** Whether the end of a load is posted even if its period id matches no entry of the holder. */
+    private final boolean keepUnmatchedLoadEnds;
+
+    /** Creates a forwarder that drops every event whose period id matches no entry. */
     public EventListenerForwarder(SourceListDispatcher eventDispatcher, SourceHolder windowInfo) {
+        this(eventDispatcher, windowInfo, false);
+    }
+
+    /**
+     * If keepUnmatchedLoadEnds is true, a load that is canceled, completes or fails after its
+     * period has left the holder is still reported, as an event of the window with a null period
+     * id. The pair alone does not tell such an event from one that never had a period id, so a
+     * listener has to match it to its load through the load data.
+     */
+    public EventListenerForwarder(SourceListDispatcher eventDispatcher, SourceHolder windowInfo, boolean keepUnmatchedLoadEnds) {
         this.dispatcher = eventDispatcher;
         this.windowInfo = windowInfo;
+        this.keepUnmatchedLoadEnds = keepUnmatchedLoadEnds;
     }
 
     /**
      * A null id passes through as (windowIndex, null). A non-null id resolves only if some entry
-     * in holder.periodIds has the same zzd; otherwise null is returned.
+     * in holder.periodIds has the same zzd; otherwise null is returned, whether or not
+     * keepUnmatchedLoadEnds is set.
      */
     public final Pair resolveEventId(zzxk mediaPeriodId) {
         zzxk resolvedId = null;
@@ -53,11 +71,25 @@
         return Pair.create(this.windowInfo.windowIndex, resolvedId);
     }
 
+    /**
+     * Resolves the id of a callback that ends a load. This is resolveEventId, except that an
+     * unmatched id becomes (windowIndex, null) when keepUnmatchedLoadEnds is set.
+     */
+    private Pair resolveLoadEndId(zzxk mediaPeriodId) {
+        Pair resolvedPair = resolveEventId(mediaPeriodId);
+        if (resolvedPair == null && this.keepUnmatchedLoadEnds) {
+            // The incoming id belongs to the period space of the child source, so it is left out
+            // rather than passed on untranslated.
+            return resolveEventId(null);
+        }
+        return resolvedPair;
+    }
+
     @Override
     public final void zzak(int windowIndex, zzxk mediaPeriodId, zzxb loadEventInfo, zzxg mediaLoadData) {
         // The windowIndex parameter is not used; the task takes the holder's windowIndex from the
         // resolved pair instead.
-        Pair pairResolveEventId = resolveEventId(mediaPeriodId);
+        Pair pairResolveEventId = resolveLoadEndId(mediaPeriodId);
         if (pairResolveEventId != null) {
             LoadCanceledTask runnable = new LoadCanceledTask(this, pairResolveEventId, loadEventInfo, mediaLoadData);
             dispatcher.eventHandler().zzm(runnable);
@@ -66,7 +98,7 @@
 
     @Override
     public final void zzaj(int windowIndex, zzxk mediaPeriodId, zzxb loadEventInfo, zzxg mediaLoadData) {
-        Pair pairResolveEventId = resolveEventId(mediaPeriodId);
+        Pair pairResolveEventId = resolveLoadEndId(mediaPeriodId);
         if (pairResolveEventId != null) {
             LoadCompletedTask runnable = new LoadCompletedTask(this, pairResolveEventId, loadEventInfo, mediaLoadData);
             dispatcher.eventHandler().zzm(runnable);
@@ -76,7 +108,7 @@
 
     @Override
     public final void zzal(int windowIndex, zzxk mediaPeriodId, zzxb loadEventInfo, zzxg mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair pairResolveEventId = resolveEventId(mediaPeriodId);
+        Pair pairResolveEventId = resolveLoadEndId(mediaPeriodId);
         if (pairResolveEventId != null) {
             // The error and the cancellation flag are carried into the task unchanged, alongside
             // the resolved pair.
